SongMakePushActivity repeats the same work in several places. The tapped row is looked up in three handlers, the preview image is loaded in two, and the code that decodes the stored song record appears in both loading and saving. Rebuilding the rows from pv_list has two branches with identical bodies, and the row loops keep their own counters. A fix to one copy can easily miss the others. Each of these should be expressed once and read simply. Displayed images, saved pv_list contents, both record sources and existing failures must stay exactly as they are.

The activity lets a user attach an image to each lyric line, and the same few operations are spelled out again wherever they are needed. None of the copies is wrong today. The weakness is that they have to stay in agreement by hand, and some of them carry rules that are easy to get subtly wrong, such as the header offset or which storage a song record comes from.

The first repeated operation is finding the tapped row. The image click listener, the delete button and the crop handler each call adapter.getItem with a position minus adapter.headerLayoutCount and cast the result to SongMakePushAdapter.LyricItem. The click listener uses its position parameter, while the other two use selectedPosition. Because the listener assigns selectedPosition = position just before its lookup, all three mean the same row. One function, selectedLyricItem, can therefore serve all of them, and the explanation of the header offset can sit beside the only subtraction.

The click listener also declares a lambda parameter called adapter, which shadows the activity's own property. The callback passes the adapter on which the listener is registered, so reading the property inside selectedLyricItem reaches the same object. Once the lambda no longer uses that parameter, I name it with an underscore, which also ends the shadowing. I keep the cast exactly as it is, so a lookup that yields null still fails in the same way and is not silently skipped.

The second repeated operation is loading the row's image into the edit window's ivImg through Glide. It happens when a row with an image is tapped, and again after a crop. I move it into showInEditWindow and keep the cast to Context, because that cast decides which Glide.with overload is chosen. Showing the window stays outside this function: the crop handler only refreshes the picture and never calls show, and that difference should remain obvious at the two call sites.

Next to that, the delete button's visibility is set through an apply block around an if and else that both assign visibility. A single conditional assignment says the same. For position 0 the value is View.GONE, and for position 3 it is View.VISIBLE, under the present lines and the new ones alike. I keep the comparison on position and do not switch to the data index, since that would change the result if a header were ever added.

In buildCoverItems, the branch for STATE_UPLOADED and the branch for STATE_LOCAL copy url and isUpload into the row with the same two assignments. Only the condition differs, so I separate the question of whether an entry can be used from the act of applying it. The new isImageAvailable answers true for an uploaded entry, checks the file for a local one, and answers false for any other state. The assignments then exist once.

Two smaller simplifications follow there. The local branch tests both exists() and isFile on the same path, but isFile is already false for a path that does not exist, so isFile alone is enough. The isNotEmpty check around the loop guards nothing, because forEach over an empty list does no work. The starting rows come from map, which builds one LyricItem per line in the same order as the present loop.

As an example, take three lyric lines and a pv_list with an uploaded entry at index 0, whose url is a.jpg, and a local entry at index 2 whose file has been deleted. Under the present lines, row 0 gets a.jpg and STATE_UPLOADED, while row 2 fails the exists() test and keeps an empty curImg with STATE_ERROR. Under the new lines, isImageAvailable returns true for the first entry and false for the second, so the rows come out identical. A usable entry at index 5 still throws when the row is fetched, because the list is still indexed directly. I do not clamp it, since hiding such a mismatch would be a change of behaviour.

The record decoding is the duplication that matters most. loadSongData picks between the cache row for songPk and the temp cache entry depending on isEdit, and saveSongData repeats both reads. SongMakeEditActivity passes its edit mode straight into the intent for this screen, so both sources are in real use. I turn the selection at the top of loadSongData into readSongData, which fills data and, outside edit mode, cacheDO as well. Loading then calls it and carries on with the cover and the adapter.

Saving cannot simply call readSongData without a condition. When the cache row has disappeared, saving deliberately falls back to the cacheDO and data from the last load, whereas loading throws through the !! operator. I therefore keep the row check in saveSongData and call readSongData when isEdit is set or select(songPk) finds a row. In edit mode the first operand is true, so the database is not touched, just as now. Outside edit mode, an existing row is still queried once for the check and once for the read. Passing an already selected row into the reader would save one query, but it would give the reader a second calling convention for little gain.

With a missing row and isEdit false, the present lines skip both assignments, put the collected images into the old data, and write the old cacheDO back. The new condition evaluates to false || false, readSongData is not called, and the unchanged lines that follow do the same write. With isEdit true and a missing temp cache entry, the cast to String still fails during loading and during saving.

The last pair of copies is the hand-run counter in collectPvImages and refreshItemLabels. Both declare var index = 0 and increment it at the end of a forEach, which is exactly what forEachIndexed provides. In collectPvImages the index must keep counting empty rows, because stored indices refer to row positions, so I do not filter first. Images on rows 0 and 2 still give entries with indices 0 and 2.

In refreshItemLabels, two nested let calls exist only to name the previous row and the current one. A local value called previous does that directly. For images A, empty, empty, B, the traversal still runs from top to bottom: row 1 takes A from row 0's curImg, row 2 takes row 1's preImg, which is A, and row 3 also gets preImg A while keeping its own B. The order matters, because each row depends on the preImg just written above it, and forEachIndexed preserves it. Row 0 still borrows coverItem.curImg only when its own image is empty, and the full notifyDataSetChanged stays.

A test should pin down the behaviour that this restructuring could disturb. It should save and reload with images on rows 0 and 2, cover a local entry whose file is gone, and delete a middle image and check that later rows inherit the nearest earlier one. Saving deserves a case for each value of isEdit, plus the case in which the cache row vanishes between loading and pausing, since that is where loading and saving intentionally differ. The new functions are all private, and loadSongData, saveSongData and the other existing functions keep their signatures, so nothing outside the activity should need to change.

@@ -139,28 +139,20 @@
             startActivity(SongMakeEditCoverActivity.newIntent(activity, songPk, isEdit, singerId, bpmId))
         }
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_lyric_img -> {
                     selectedPosition = position
-                    // Subtracting headerLayoutCount turns the adapter position into an index into
-                    // adapter.data.
-                    val item = adapter.getItem(position - adapter.headerLayoutCount) as SongMakePushAdapter.LyricItem
+                    val item = selectedLyricItem()
                     // A row with an image opens the preview window; an empty row goes straight to
                     // image selection.
                     if (item.curImg.isNotEmpty()) {
-                        Glide.with(this@SongMakePushActivity as Context).load(item.curImg).into(editImgWin.binding.ivImg)
+                        showInEditWindow(item)
                         editImgWin.show()
 
-                        editImgWin.binding.btnDel.apply {
-                            // The first row's delete button is hidden; every other row can clear
-                            // its image.
-                            if (position == 0) {
-                                visibility = View.GONE
-                            } else {
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        // The first row's delete button is hidden; every other row can clear its
+                        // image.
+                        editImgWin.binding.btnDel.visibility = if (position == 0) View.GONE else View.VISIBLE
                     } else {
                         this@SongMakePushActivity.imageSelect()
                     }
@@ -170,7 +162,7 @@
 
         editImgWin.binding.btnDel.onClick {
             // 设置为没有图片
-            val item = adapter.getItem(selectedPosition - adapter.headerLayoutCount) as SongMakePushAdapter.LyricItem
+            val item = selectedLyricItem()
             // Clearing curImg and refreshing makes later rows inherit the image of the nearest
             // earlier row that still has one.
             item.curImg = ""
@@ -181,6 +173,21 @@
         editImgWin.binding.btnEdit.onClick {
             this@SongMakePushActivity.imageSelect()
         }
+    }
+
+    /**
+     * The row whose image was tapped last. Subtracting headerLayoutCount turns the adapter
+     * position into an index into adapter.data.
+     */
+    private fun selectedLyricItem(): SongMakePushAdapter.LyricItem {
+        return adapter.getItem(selectedPosition - adapter.headerLayoutCount) as SongMakePushAdapter.LyricItem
+    }
+
+    /**
+     * Loads the row's own image into the preview window, without opening the window.
+     */
+    private fun showInEditWindow(item: SongMakePushAdapter.LyricItem) {
+        Glide.with(this as Context).load(item.curImg).into(editImgWin.binding.ivImg)
     }
 
     override fun initFinish() {
@@ -222,12 +229,12 @@
 
         @Subscriber
         fun onEvent(cropTO: SongNameEvent) {
-            val item = adapter.getItem(selectedPosition - adapter.headerLayoutCount) as SongMakePushAdapter.LyricItem
+            val item = selectedLyricItem()
             // Marking the row STATE_LOCAL means that, on a later load, buildCoverItems keeps it
             // only if the cropped file still exists.
             item.curImg = artPath
             item.state = SongEditVO.Data.PvImg.STATE_LOCAL
-            Glide.with(this@SongMakePushActivity as Context).load(item.curImg).into(editImgWin.binding.ivImg)
+            showInEditWindow(item)
             view.refreshItemLabels()
         }
 
@@ -259,24 +266,29 @@
          * count throws.
          */
         fun buildCoverItems(): List<SongMakePushAdapter.LyricItem> {
-            val result = ArrayList<SongMakePushAdapter.LyricItem>()
-            collectLyricLines().forEach {
-                result.add(SongMakePushAdapter.LyricItem("", "", SongEditVO.Data.PvImg.STATE_ERROR, it))
-            }
-
-            if (data.pv_list.isNotEmpty()) {
-                data.pv_list.forEach { pvImg ->
-                    if (pvImg.isUpload == SongEditVO.Data.PvImg.STATE_UPLOADED) {
-                        result[pvImg.index].curImg = pvImg.url
-                        result[pvImg.index].state = pvImg.isUpload
-                    } else if (pvImg.isUpload == SongEditVO.Data.PvImg.STATE_LOCAL && File(pvImg.url).exists() && File(pvImg.url).isFile) {
-                        result[pvImg.index].curImg = pvImg.url
-                        result[pvImg.index].state = pvImg.isUpload
-                    }
+            val result = collectLyricLines().map {
+                SongMakePushAdapter.LyricItem("", "", SongEditVO.Data.PvImg.STATE_ERROR, it)
+            }
+
+            data.pv_list.forEach { pvImg ->
+                if (isImageAvailable(pvImg)) {
+                    result[pvImg.index].curImg = pvImg.url
+                    result[pvImg.index].state = pvImg.isUpload
                 }
             }
 
             return result
+        }
+
+        /**
+         * Uploaded images always count as available, local ones only while their file exists.
+         */
+        private fun isImageAvailable(pvImg: SongEditVO.Data.PvImg): Boolean {
+            return when (pvImg.isUpload) {
+                SongEditVO.Data.PvImg.STATE_UPLOADED -> true
+                SongEditVO.Data.PvImg.STATE_LOCAL -> File(pvImg.url).isFile
+                else -> false
+            }
         }
 
         /**
@@ -285,18 +297,20 @@
          */
         fun collectPvImages(): ArrayList<SongEditVO.Data.PvImg> {
             val result = ArrayList<SongEditVO.Data.PvImg>()
-            var index = 0
-            adapter.data.forEach {
-                if (it.curImg.isNotEmpty()) {
-                    result.add(SongEditVO.Data.PvImg(index, it.curImg, it.state))
-                }
-                index++
+            adapter.data.forEachIndexed { index, item ->
+                if (item.curImg.isNotEmpty()) {
+                    result.add(SongEditVO.Data.PvImg(index, item.curImg, item.state))
+                }
             }
 
             return result
         }
 
-        fun loadSongData() {
+        /**
+         * Fills data from the stored song record: from the temp cache when isEdit is set,
+         * otherwise from the song-make cache, in which case cacheDO is filled as well.
+         */
+        private fun readSongData() {
             if (!isEdit) {
                 // The !! throws if no cache row exists for songPk.
                 cacheDO = this@SongMakePushActivity.songMakeCacheDAO.select(songPk)!!
@@ -305,6 +319,10 @@
                 // A missing temp-cache entry makes the cast to String fail.
                 data = GSON.fromJson(AppHolder.app.tempCache[UpdateSongKey.instance.updateSong] as String, SongEditVO.Data::class.java)
             }
+        }
+
+        fun loadSongData() {
+            readSongData()
 
             coverItem.curImg = data.ori_cover_cover
             coverItem.state = data.cover_cover_state
@@ -320,15 +338,10 @@
          */
         fun saveSongData(): Boolean {
             if (!isDelete) {
-                if (!isEdit) {
-                    // If the cache row is gone, the cacheDO and data from the last load are
-                    // written back instead.
-                    if (this@SongMakePushActivity.songMakeCacheDAO.select(songPk) != null) {
-                        cacheDO = this@SongMakePushActivity.songMakeCacheDAO.select(songPk)!!
-                        data = GSON.fromJson(cacheDO.lyric_cache, SongEditVO.Data::class.java)
-                    }
-                } else {
-                    data = GSON.fromJson(AppHolder.app.tempCache[UpdateSongKey.instance.updateSong] as String, SongEditVO.Data::class.java)
+                // If the cache row is gone, the cacheDO and data from the last load are written
+                // back instead.
+                if (isEdit || this@SongMakePushActivity.songMakeCacheDAO.select(songPk) != null) {
+                    readSongData()
                 }
 
                 data.pv_list = collectPvImages()
@@ -359,21 +372,16 @@
          * forward. E.g. images [A, "", "", B] give preImg A for rows 1, 2 and 3.
          */
         fun refreshItemLabels() {
-            var index = 0
-            adapter.data.forEach {
+            val items = adapter.data
+            items.forEachIndexed { index, item ->
                 if (index == 0) {
-                    if (it.curImg.isEmpty()) {
-                        it.curImg = coverItem.curImg
+                    if (item.curImg.isEmpty()) {
+                        item.curImg = coverItem.curImg
                     }
                 } else {
-                    adapter.data[index - 1].let { up ->
-                        it.let { dp ->
-                            dp.preImg = if (up.curImg.isNotEmpty()) up.curImg else up.preImg
-                        }
-                    }
-                }
-
-                index++
+                    val previous = items[index - 1]
+                    item.preImg = if (previous.curImg.isNotEmpty()) previous.curImg else previous.preImg
+                }
             }
 
             // A full refresh is needed because one change can alter preImg on every row after it.
